The notification actions sheet assumes every notification maps to a real title string and icon drawable. If a notification has no title or icon resource, building the snapshot or opening the sheet can crash. The sheet should still open and show the time, message and actions.

The snapshot takes its title and icon from `notification.retrieveTitleIcon()`. It unboxes `pair.first` and `pair.second` straight into the `int` fields. A null pair or a null value throws a NullPointerException right there. The snapshot is built by the notifications fragment just before it calls `getInstance`, so the whole action menu fails to open. Even when the values unbox, `fillViews` passes `notification.title` to `tvTitle.setText(int)`. A resource id of 0 makes that call throw `Resources.NotFoundException`. Notification types without a mapped title or icon probably come back with 0 or null, so a single unusual notification takes down the sheet.

I want 0 to mean "no resource" throughout. The constructor stores 0 whenever the pair or one of its values is missing. `fillViews` then checks each id before using it. I could try to substitute a fallback title string or a generic icon. That would mean picking resources this sheet does not own, and it would mislabel the notification. Hiding the empty title and icon views matches how the sheet already treats a missing phone: it collapses the row instead of showing something meaningless. With no icon, the yellow `SRC_ATOP` tint has nothing to apply to, so I move it inside the same check and the tint only runs when an image is set. The existing comment about the Pair holding title then icon stays true.

Here is what the new lines give. When a notification yields `Pair(0, 0)`, the old lines throw on `setText(0)`. The new lines hide `tvTitle` and `ivIcon`, and time, message, copy and delete stay usable. When it yields a pair with a null first value, the old constructor throws while unboxing. The new constructor stores `title = 0`, and the sheet opens without a title. A normal pair such as a valid string id and drawable id takes the same path as before: text set, image set, tint applied.

Tests should cover three cases. A snapshot whose Pair is null must construct without throwing. A sheet opened with `title == 0` must show `tvTitle` as GONE. A sheet with a nonzero `iconId` must keep the icon visible and tinted. Nothing about `position`, the action ids or the result Pair changes, so callers receive exactly the same results.

@@ -78,12 +78,21 @@
         if (notification == null) return;
 
         tvTime.setText(notification.time);
-        tvTitle.setText(notification.title);
+        // A resource id of 0 means the notification has no title or icon; setText(0) would throw.
+        if (notification.title != 0) {
+            tvTitle.setText(notification.title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
         tvMsg.setText(notification.msg);
-        ivIcon.setImageResource(notification.iconId);
-        // SRC_ATOP tints only the icon's opaque pixels with the bound yellow, so the icon keeps
-        // its shape.
-        ivIcon.setColorFilter(yellow, PorterDuff.Mode.SRC_ATOP);
+        if (notification.iconId != 0) {
+            ivIcon.setImageResource(notification.iconId);
+            // SRC_ATOP tints only the icon's opaque pixels with the bound yellow, so the icon keeps
+            // its shape.
+            ivIcon.setColorFilter(yellow, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
         // Each row is hidden together with its divider so that no stray divider line remains.
         if (!notification.hasDriverPhone) {
             tvCall.setVisibility(View.GONE);
@@ -143,8 +152,9 @@
             // The Pair's first value holds the title string resource and its second the icon
             // drawable resource, matching the annotations on title and iconId.
             Pair<Integer, Integer> pair = notification.retrieveTitleIcon();
-            this.iconId = pair.second;
-            this.title = pair.first;
+            // A missing pair or value is stored as 0, which the sheet treats as "no resource".
+            this.iconId = pair != null && pair.second != null ? pair.second : 0;
+            this.title = pair != null && pair.first != null ? pair.first : 0;
             this.position = position;
             this.hasDriverPhone = notification.containDriverPhone();
             this.hasDispatcherPhone = notification.containDispatchingPhone();
